Field metadata keeps retrospect and modifiable as plain numbers, so any code that wants a yes or no has to know that 1 means on and compare for itself. The metadata should answer both questions directly, with the same meaning callers use today. The existing numbers, their default of 1 and the JSON form must stay as they are.

The two settings are private ints that start at 1, and getRetrospect simply returns the stored number. Nothing in the code says what that number means: the comment explains the starting value, but not that 1 is the "on" state. Callers fill that gap themselves. MetaDataDecodeUtil returns getModifiable() == 1 and SchemaUtil returns getRetrospect() == 1, so the same convention lives in two utilities and would have to be repeated in a third place that needs it.

I want the class that owns the numbers to own their meaning too. A single private constant, SWITCH_ON, holds the 1; both fields start from it, and two boolean methods compare against it. I keep it private because callers who ask the question no longer need the number. Changing the fields to boolean would be neater on paper, but it would break the int getters and those == 1 comparisons, and stored metadata probably carries numbers for these keys. So the ints stay and the answers sit beside them.

Naming needs some care. InfoSlaveModifyActivity fills a MetaDataMode through JSON.parseObject, and libraries of that sort usually treat public methods starting with get or is as properties when they write an object out. A method called isModifiable could therefore add to or clash with the modifiable key if an instance is ever serialised. I still have to check whether that happens anywhere, but allowsRetrospect and allowsModification avoid the question altogether, and a short comment records why they are named that way.

The comparison is strict equality with 1, because that is what the callers apply now. With metadata that never supplies modifiable, the field holds 1, getModifiable() gives 1, and a caller has to compare it to get true; allowsModification() gives true straight away. With modifiable set to 0, the getter still gives 0 and the new method gives false. A value such as 2 also gives false. Reading it as "anything but 0" would be looser than the present checks and would make the two ways of asking disagree. Both methods go through the getters rather than the fields, so a subclass that overrides a getter gets an answer consistent with it.

A test should pin down a fresh instance, where both methods are true and both getters return 1, and then the values 0, 1 and 2 set on each field in turn, checking that the other field's answer does not move. It is also worth serialising an instance and confirming that no new key appears. The existing comparisons in the utilities keep working untouched and can move to the new methods later, separately.

@@ -44,12 +44,17 @@
     private String direction;
 
     /**
+     * The value of retrospect and modifiable that means on. Every other number means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * retrospect and modifiable start at 1, not 0. An instance whose input never supplies them
-     * therefore reports 1. All the other non-primitive fields start null.
-     */
-    private int retrospect = 1;
-
-    private int modifiable = 1;
+     * therefore reports 1 and counts as on. All the other non-primitive fields start null.
+     */
+    private int retrospect = SWITCH_ON;
+
+    private int modifiable = SWITCH_ON;
 
     private String displayLength;
 
@@ -129,6 +134,23 @@
         return retrospect;
     }
 
+    /**
+     * Tells whether retrospect is on. Only 1 counts as on, so 0 and any other number give false.
+     * The name starts with neither get nor is, so that JSON libraries do not take this method
+     * for a property of its own.
+     */
+    public boolean allowsRetrospect() {
+        return getRetrospect() == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether modifiable is on, by the same rule as allowsRetrospect and named that way for
+     * the same reason.
+     */
+    public boolean allowsModification() {
+        return getModifiable() == SWITCH_ON;
+    }
+
     public String getTips() {
         return tips;
     }
